The ores command refuses every console sender with "This command does not support console usages yet!", so an admin at the server console or a scheduled console script cannot reload the CobbleOres configuration, read the default generator percentages or see the usage line. Reloading after editing the config is the one job most often done from the console. The command should work the same for the console as for players. Listing and help stay open to all, and reload and generator keep their permission checks against whoever runs them. Players must see no difference.

Right now onCommand first checks whether the sender is a Player. If it is not, it sends a red "This command does not support console usages yet!" and returns false, so Bukkit also prints the command's usage text. Only after that does it cast to Player p, and every later branch uses p. That covers the permission checks for reload and generator, the messages, and the call to oreDistribution, which is declared to take a Player.

Nothing in the command needs a player, though. It never reads a location, an inventory or a world. It only calls sendMessage and hasPermission, and both are available on CommandSender itself. The console restriction comes from the cast and the parameter type, not from anything the features need. So the fix is to stop narrowing. The handler should work on the CommandSender s it already receives, and oreDistribution should accept a CommandSender.

One option the code suggests is to keep the guard and add a separate console branch that handles only reload. That would give two copies of each message path and keep the "yet" message alive for the other subcommands. Treating the sender uniformly is smaller and keeps one set of branches. The permission semantics carry over unchanged. hasPermission("ore.reload") and hasPermission("ore.view") are asked of the sender. The console normally holds every permission, so it passes, while a player without the node still gets the translated ConfigGetter.noPerm() text and a false return.

oreDistribution is public and static, so other code may call it with a Player. Changing its parameter to CommandSender would still compile for such callers, since Player is a CommandSender, but already-built code linked against the old signature would break. I therefore keep oreDistribution(Player) as a thin method that hands the player to a new oreDistribution(CommandSender). Overload resolution picks the Player version for Player arguments, so the cast to CommandSender inside it is needed to avoid calling itself. The Player import stays in use through that method. Main only registers the handler with setExecutor, and that keeps working unchanged.

The failure-path comment lives inside the guard I am dropping. Its point is still true for the permission-denied branches and for the final return false on an unknown word or wrong argument count. I move it next to that final return. The file header also says "for players only", so it needs rewording to cover the console. I also add a sentence to the method's doc comment.

Here are two examples. Today the console running "ores reload" gets the red "does not support console usages yet" line followed by Bukkit's usage text, and nothing is reloaded. Afterwards args.length is 1 and cate matches "reload". The console passes the ore.reload check, getPlugin("CobbleOres").reloadConfig() runs, and the console sees "Configurations Reloaded" in green with a true return. Second, the console running "ores" with no arguments today gets the same refusal. Afterwards it gets the yellow header "Ore Distribution in Default Generator:" and eight lines from Stone to Redstone, each built from a fresh ConfigGetter read.

For players, every branch produces the same text, in the same order, with the same return values as before. A player typing "ores help" still gets the gold "Usage: /ores [reload/generator/help]". A player without ore.view typing "ores generator" still gets the noPerm text and false. "ores foo" or "ores a b" still return false for every sender. Colour codes are sent the same way to the console, and Bukkit's console normally renders or strips them, so I am not adding a separate plain-text path.

Edge cases need some thought. Command blocks and other non-player senders now get through as well. That is fine, because the permission checks still guard reload and generator through the sender's own permissions. A command block reload also has the same effect as a console reload. Beyond Main's setExecutor registration, whether other code calls oreDistribution still has to be checked. Any callers it has probably pass a Player and keep working through the retained overload.

A test should mock a ConsoleCommandSender. It should verify that "reload" triggers reloadConfig and sends "Configurations Reloaded". It should verify that no arguments produce nine messages in the listed order, and that "help" sends the usage line. A Player mock without ore.reload should still receive the noPerm message with false returned. Calling oreDistribution with a Player should still deliver the nine lines.

@@ -1,7 +1,7 @@
 /*
- * Handles the ores command for players only. With no arguments it lists the regular ore
- * percentages from ConfigGetter. With one argument it reloads the configuration, shows a
- * work-in-progress notice or prints usage. Any other argument count or unknown word returns false.
+ * Handles the ores command for players and the console alike. With no arguments it lists the
+ * regular ore percentages from ConfigGetter. With one argument it reloads the configuration, shows
+ * a work-in-progress notice or prints usage. Any other argument count or unknown word returns false.
  */
 package mas.cobble;
 
@@ -15,21 +15,14 @@
 public class Handler_ores implements CommandExecutor{	
 	/**
 	 * Permission checks apply only to reload (ore.reload) and generator (ore.view). Listing and
-	 * help need no permission.
+	 * help need no permission. Any sender may run the command; permissions are asked of the
+	 * sender itself, so the console normally passes both checks.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args)
 	{
-		if(!(s instanceof Player))
-		{
-			s.sendMessage(ChatColor.RED+"This command does not support console usages yet!");
-			// Failure paths return false, so Bukkit also sends the command's usage text after the
-			// handler's own message.
-			return false;
-		}
-		Player p = (Player) s;
 		if(args.length == 0)
 		{
-			oreDistribution(p);
+			oreDistribution(s);
 			return true;
 		}
 		else if(args.length == 1)
@@ -38,48 +31,56 @@
 			
 			if(cate.equalsIgnoreCase("reload"))
 			{
-				if(!p.hasPermission("ore.reload"))
+				if(!s.hasPermission("ore.reload"))
 				{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigGetter.noPerm())); return false;
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigGetter.noPerm())); return false;
 				}
 				// This reloads the configuration of the plugin registered under the name
 				// CobbleOres. ConfigGetter re-reads on every call, so the new values appear on the
 				// next lookup when pl refers to that same plugin.
 				Bukkit.getPluginManager().getPlugin("CobbleOres").reloadConfig();
-				p.sendMessage(ChatColor.GREEN+"Configurations Reloaded");
+				s.sendMessage(ChatColor.GREEN+"Configurations Reloaded");
 				return true;
 			}
 			else if(cate.equalsIgnoreCase("generator"))
 			{
-				if(!p.hasPermission("ore.view"))
+				if(!s.hasPermission("ore.view"))
 				{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigGetter.noPerm())); return false;
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigGetter.noPerm())); return false;
 				}
-				p.sendMessage(ChatColor.RED+"[WIP] This function will be added on the next update!");
+				s.sendMessage(ChatColor.RED+"[WIP] This function will be added on the next update!");
 				return true;
 			}
 			else if(cate.equalsIgnoreCase("help"))
 			{
-				p.sendMessage(ChatColor.GOLD + "Usage: /ores [reload/generator/help]");
+				s.sendMessage(ChatColor.GOLD + "Usage: /ores [reload/generator/help]");
 				return true;
 			}
 		}
+		// Failure paths return false, so Bukkit also sends the command's usage text after the
+		// handler's own message.
 		return false;
 	}
 	
-	// To view the default generator rates
+	// To view the default generator rates; kept for callers that pass a Player
 	public static void oreDistribution(Player p)
+	{
+		oreDistribution((CommandSender) p);
+	}
+	
+	// To view the default generator rates from any sender, including the console
+	public static void oreDistribution(CommandSender s)
 	{
 		// Each line makes a fresh config read. A failing read also broadcasts its error before the
 		// fallback value is shown here.
-		p.sendMessage(ChatColor.YELLOW + "Ore Distribution in Default Generator:");
-		p.sendMessage(ChatColor.YELLOW + "Stone: " + ConfigGetter.regStone() + "%");
-		p.sendMessage(ChatColor.YELLOW + "Coal: " + ConfigGetter.regCoal() + "%");
-		p.sendMessage(ChatColor.YELLOW + "Iron: " + ConfigGetter.regIron() + "%");
-		p.sendMessage(ChatColor.YELLOW + "Gold: " + ConfigGetter.regGold() + "%");
-		p.sendMessage(ChatColor.YELLOW + "Diamond: " + ConfigGetter.regDiamond() + "%");
-		p.sendMessage(ChatColor.YELLOW + "Emerald: " + ConfigGetter.regEmerald() + "%");
-		p.sendMessage(ChatColor.YELLOW + "Lapis: " + ConfigGetter.regLapis() + "%");
-		p.sendMessage(ChatColor.YELLOW + "Redstone: " + ConfigGetter.regRedstone() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Ore Distribution in Default Generator:");
+		s.sendMessage(ChatColor.YELLOW + "Stone: " + ConfigGetter.regStone() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Coal: " + ConfigGetter.regCoal() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Iron: " + ConfigGetter.regIron() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Gold: " + ConfigGetter.regGold() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Diamond: " + ConfigGetter.regDiamond() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Emerald: " + ConfigGetter.regEmerald() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Lapis: " + ConfigGetter.regLapis() + "%");
+		s.sendMessage(ChatColor.YELLOW + "Redstone: " + ConfigGetter.regRedstone() + "%");
 	}
 }
